Answers that begin with a byte order mark cannot be parsed today. This happens when text is decoded without removing the mark. The parser trims surrounding whitespace so that leading content does not break the parse, but it leaves the mark in place. The whole document is then rejected as not well-formed and the caller gets null. Such answers should parse just as they would without the mark.

Before the string reaches the DOM builder, `parse` calls `xml.trim()`. The comment gives the reason: content before an XML declaration would not parse. `String.trim` only removes characters up to and including the space character. A byte order mark is U+FEFF, far above that range, so it survives. The string can carry one when a unit's answer or a status file is decoded from bytes and the mark is not dropped. Because the input comes through a `StringReader`, the parser sees the mark as an ordinary character in the prolog. The parser treats it as content that is not allowed there and throws a fatal `SAXException`. That happens with or without a declaration. So the trim does not achieve what its own comment promises for exactly this kind of leading content.

I want a small private helper that `parse` calls instead of `trim`. It advances past every leading character that is either at or below the space character or equal to U+FEFF, so whitespace and marks in any order are all skipped. It trims trailing characters with the same `<= ' '` test `trim` uses. Keeping that test means the whitespace handling stays exactly as it is today. The only difference is that marks at the front are dropped as well.

I considered wrapping the input in a byte stream and letting the parser detect the encoding. That would mean re-encoding a string the callers already hold, and the parser would still see a mark that sits after leading whitespace. Handling it on the characters is simpler. I am not touching the factory features or the error handler; nothing about how failures land on `errorStack` changes.

For edge cases, a null string still throws `NullPointerException` at the `parse` call site, now from `xml.length()` inside the helper rather than from `trim`, so the comment about it stays true. A string made only of whitespace and marks becomes empty, which fails as it does today with an empty string. A U+FEFF after the first `<` is left alone, because scanning stops at the first other character. The mark only counts as junk at the front. Trailing marks are not stripped, since content after the root element is a separate matter from the prolog. A test should pin down three cases: a mark before a declaration, a mark after leading whitespace, and a document without any mark giving the same map as before.

Take "\uFEFF<?xml version=\"1.0\"?><status><result>1</result></status>". Today `parseXmlString` returns null, and `errorStack` holds the `errorSAXException` entry under the `errorMethodTrace` entry naming parseXmlString. With the helper it returns a map whose "status" entry holds "result" with "#text" of "1", and `normalizeMap(map, "status")` gives {result=1}. For " \n\uFEFF  <status/>" the helper yields "<status/>", which parses to a map of "status" to a map holding only an empty "#text".

@@ -148,9 +148,10 @@
 			// DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so
 			// only a document that is not well-formed lands in the SAXException branch.
 			builder.setErrorHandler(new DefaultHandler());
-			// Surrounding whitespace is trimmed because content before an XML declaration would
-			// not parse; a null string throws NullPointerException here, which is not caught.
-			Document doc = builder.parse(new InputSource(new StringReader(xml.trim())));
+			// Surrounding whitespace and leading byte order marks are removed because content
+			// before an XML declaration would not parse, and a mark fails the parse even without
+			// a declaration; a null string throws NullPointerException here, which is not caught.
+			Document doc = builder.parse(new InputSource(new StringReader(stripSurroundings(xml))));
 			return doc.getDocumentElement();
 		}
 		catch (SAXException e)
@@ -168,6 +169,22 @@
 		// The method trace is pushed last, so it sits on top of the exception entry.
 		errorStack.push(new SimpleError(errorMethodTrace, method));
 		return null;
+	}
+
+	/**
+	 * xml without the whitespace and byte order marks before it and the whitespace after it, the
+	 * way trim treats whitespace. A mark is left in the string when text is decoded without
+	 * dropping it, and trim keeps it because it is not whitespace.
+	 */
+	private static String stripSurroundings(String xml)
+	{
+		int start = 0;
+		int end = xml.length();
+		while (start < end && (xml.charAt(start) <= ' ' || xml.charAt(start) == '\uFEFF'))
+			start++;
+		while (end > start && xml.charAt(end - 1) <= ' ')
+			end--;
+		return xml.substring(start, end);
 	}
 
 	/** An element's children by tag (a later one of the same tag replaces an earlier) and its own text. */
